When the main guide moves from step 1 to step 2, or from step 2 to step 3, the cut-out in the dark mask disappears from one target and reappears at the next in a single frame. On a busy screen the user has to hunt for it. Please make the highlight travel smoothly and briefly between targets so the eye can follow. Step 1 should still appear in place at once. Taps must keep working while the highlight moves, hiding the guide must stop the movement, and each step must end exactly where it does today.

Each step currently builds a complete set of `MaskOptions` and hands it to `recognizeRect.updateStyle` once. The rectangle in those options is the final one, so the cut-out jumps. Nothing in the class remembers where the previous cut-out was: the three stored `GuideTarget` values say where steps should point, not what is on screen at the moment.

Two targets make this concrete. Step 1 with x=40, y=100, width=200, height=80 gives `Rect(40, 100, 240, 180)`. Step 2 with x=300, y=500, width=120, height=60 gives `Rect(300, 500, 420, 560)`. Today a tap replaces the first rectangle with the second and no position in between is ever drawn. With the glide, the cut-out passes through intermediate rectangles; at an animated fraction of one half it is `Rect(170, 300, 330, 370)`, and it finishes at `Rect(300, 500, 420, 560)`, the same bounds as today.

The missing piece of state is the rectangle last given to the mask, so I keep it in `shownHighlight`. I could derive the starting point from the previous step's target instead, but that is wrong in two cases. Step 3 does not draw its raw target, it draws a square shifted by `margin`, so target and cut-out are not interchangeable. And if the user taps in the middle of a glide, the right starting point is wherever the hole is at that moment, which no stored target describes.

For the motion itself I use the platform's `ValueAnimator` with `RectEvaluator`. The evaluator interpolates all four edges together, so size and position change at once, and without a reusable rectangle passed to it, it returns a fresh `Rect` for each value. That matters because I keep the last one in `shownHighlight` and also give it to the mask. At the end fraction of one it yields the target's own edges, so there is no rounding drift in the resting position.

An alternative is a view animation on `recognizeRect`, translating or scaling the whole mask view. That would move the dark area along with the hole and expose the screen at the edges, so the rectangle inside the options has to change instead. It does mean `updateStyle` runs once per frame for 250 milliseconds. That method probably just stores the options and redraws, but it should be checked that it does nothing heavier.

Styles differ between the steps. Step 2 uses color 1 and 10dp radii on both axes, while steps 1 and 3 use color 0 and set no radii at all. I keep that distinction by making the corner radius nullable in the shared drawing helper and only calling the radius setters when a value is present. Passing zero for the other steps would replace whatever default `MaskOptions` has, and I have no reason to assume that default is zero. The mask color stays `#c8000000` throughout.

During a glide the arriving step's color and corners apply from the first frame. Blending the radii would need a starting value for the steps that never set one, and color 0 and 1 look like discrete choices rather than quantities to interpolate. Switching at the start is simple and leaves only position and size to animate.

`viewPos` does not join the animation. Each step assigns its layout parameters once, and it keeps going straight to the full target bounds. Animating it would mean setting layout parameters on every frame, and anything laid out relative to it would probably be measured again each time. The cost is that for a quarter of a second the hole trails behind `viewPos`, which seems acceptable for a cue whose purpose is to lead the eye there.

Step 1 is deliberately different. It opens or restarts the guide, so travelling from an earlier position would be misleading. It goes through `placeHighlight`, which cancels any running glide and draws at once. This also covers a new step-1 target arriving while the overlay is moving between later steps: the old animator cannot overwrite the fresh highlight afterwards. `MainActivity` keeps calling `setStepInfo` exactly as it does now.

Taps need no blocking. The handler still advances on every tap, and `moveHighlight` cancels the running animator before creating the next one. Suppose the user taps when the hole is at `Rect(170, 300, 330, 370)` and step 3 has x=600, y=900, width=100, height=60. The margin is 20, so the new glide runs from that midpoint to `Rect(620, 900, 680, 960)`. Cancelling rather than ending the first glide is what prevents a jump to the step-2 target in between.

Hiding happens in three places: the tap after step 3, any later tap, and an unrecognised step number in `setStepInfo`. All of them should stop the motion and forget the last rectangle, so they share `hideGuide`. Clearing `shownHighlight` there means a later run cannot begin with a glide from the previous run's final target. If there is no known rectangle, `moveHighlight` falls back to drawing in place, which is today's behaviour.

Detaching the view mid-glide needs its own answer. Cancelling would leave the hole stranded between two targets if the view were attached again. I end the animator instead, which draws the final rectangle. The `isRunning` check is necessary because calling `end()` on an animator that has already finished makes it apply its final value again, and that could put an old step's highlight over a newer one.

A step without a stored target still changes only its panels and starts no movement. The one subtlety is that a glide already under way then continues to its own destination, so the comment about the mask keeping what it last showed needs a qualification. If the device has animations switched off, the animator goes to its end value almost immediately, so the guide behaves practically as it does today.

A test should pin the resting rectangles for the three example targets, with step 1 available synchronously and steps 2 and 3 after the animator finishes. It should check that step 2 carries the radii, that a tap at mid-glide starts from the last drawn rectangle, and that hiding the guide results in no further `updateStyle` calls. A restart with step 1 during a glide is worth its own case, since a forgotten cancel would show up there as a highlight wandering off the first target.

@@ -3,10 +3,13 @@
  * a step-1 target shows the overlay with its first highlight. Each tap on the inflated layout
  * advances the step counter, showing the step-2 and step-3 panels and then hiding the overlay. For
  * every step one of the panels flA, flB or flC is shown, GuideMaskView gets a dark mask with a
- * cut-out around the target, and viewPos is moved and sized over that same target.
+ * cut-out around the target, and viewPos is moved and sized over that same target. Step 1 draws its
+ * cut-out in place; for steps 2 and 3 it glides over from where it last stood.
  */
 package com.tormeren.duobao.ui.main.widget
 
+import android.animation.RectEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
@@ -43,11 +46,11 @@
                     step++
                 }
                 3 -> {
-                    visibility = View.GONE
+                    hideGuide()
                     step++
                 }
                 else -> {
-                    visibility = View.GONE
+                    hideGuide()
                 }
             }
         }
@@ -65,6 +68,18 @@
     private var stepOneInfo: GuideTarget? = null
     private var stepTwoInfo: GuideTarget? = null
     private var stepThreeInfo: GuideTarget? = null
+
+    companion object {
+        private const val HIGHLIGHT_MOVE_MILLIS = 250L
+    }
+
+    /**
+     * The cut-out last handed to recognizeRect, positions in the middle of a glide included, so
+     * that the next glide starts from what is on screen. Null while the guide shows no highlight.
+     */
+    private var shownHighlight: Rect? = null
+
+    private var highlightAnimator: ValueAnimator? = null
 
     /**
      * Holds the step currently displayed, from 1 to 3, or 4 after the guide has been dismissed;
@@ -92,10 +107,70 @@
             3 -> {
                 stepThreeInfo = targetInfo
             }
-            else -> visibility = View.GONE
-        }
-    }
-
+            else -> hideGuide()
+        }
+    }
+
+    /**
+     * Hides the overlay, stops a running glide and forgets the last cut-out, so that the next run
+     * does not set off from it.
+     */
+    private fun hideGuide() {
+        highlightAnimator?.cancel()
+        shownHighlight = null
+        visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish rather than cancel, so the cut-out is not left between two targets if the view is
+        // attached again.
+        highlightAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Glides the cut-out from its last drawn position to target, or draws it there at once when
+     * there is none yet. The color and corners of the arriving step apply from the first frame.
+     */
+    private fun moveHighlight(target: Rect, color: Int, cornerRadius: Float? = null) {
+        val from = shownHighlight
+        if (from == null) {
+            placeHighlight(target, color, cornerRadius)
+            return
+        }
+
+        // A tap may come during a glide; the new one then continues from the current position.
+        highlightAnimator?.cancel()
+        highlightAnimator = ValueAnimator.ofObject(RectEvaluator(), from, target).apply {
+            duration = HIGHLIGHT_MOVE_MILLIS
+            addUpdateListener { animation ->
+                drawHighlight(animation.animatedValue as Rect, color, cornerRadius)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws the cut-out at target immediately, dropping any glide still running.
+     */
+    private fun placeHighlight(target: Rect, color: Int, cornerRadius: Float? = null) {
+        highlightAnimator?.cancel()
+        drawHighlight(target, color, cornerRadius)
+    }
+
+    private fun drawHighlight(cutOut: Rect, color: Int, cornerRadius: Float?) {
+        shownHighlight = cutOut
+
+        var options = GuideMaskView.MaskOptions().setColor(color)
+        // Without a radius the defaults of MaskOptions stay in force.
+        if (cornerRadius != null) {
+            options = options.setCornerRadiusX(cornerRadius).setCornerRadiusY(cornerRadius)
+        }
+        recognizeRect.updateStyle(
+            options
+                .setRect(cutOut)
+                .setMaskColor(Color.parseColor("#c8000000")))
+    }
 
     fun showStepOne() {
 
@@ -110,23 +185,15 @@
         flA.visibility = View.VISIBLE
 
         // Without a stored target only the panels change, and the mask and viewPos keep whatever
-        // they last showed.
+        // they last showed; a glide already under way still runs to its end.
         stepOneInfo?.let {
 
             // The GuideTarget fields carry the target bounds. For example, x=40, y=100, width=200,
-            // height=80 gives Rect(40, 100, 240, 180).
-            recognizeRect.updateStyle(
-                GuideMaskView.MaskOptions()
-                    .setColor(0)
-                    .setRect(
-                        Rect(
-                            it.x,
-                            it.y,
-                            it.x + it.width,
-                            it.y + it.height
-                        )
-                    )
-                    .setMaskColor(Color.parseColor("#c8000000")))
+            // height=80 gives Rect(40, 100, 240, 180). Step 1 opens the guide, so it never glides.
+            placeHighlight(
+                Rect(it.x, it.y, it.x + it.width, it.y + it.height),
+                0
+            )
 
 
             // Casting to ConstraintLayout.LayoutParams requires viewPos to sit directly inside a
@@ -152,21 +219,11 @@
         stepTwoInfo?.let {
             // Unlike steps one and three, this cut-out gets 10dp corner radii on both axes and
             // color 1 instead of 0.
-            recognizeRect.updateStyle(
-                GuideMaskView.MaskOptions()
-                    .setColor(1)
-                    .setCornerRadiusX(
-                        DisplayUtils.dp2pxFloat(
-                            10f
-                        )
-                    )
-                    .setCornerRadiusY(
-                        DisplayUtils.dp2pxFloat(
-                            10f
-                        )
-                    )
-                    .setRect(Rect(it.x, it.y, it.x + it.width, it.y + it.height))
-                    .setMaskColor(Color.parseColor("#c8000000")))
+            moveHighlight(
+                Rect(it.x, it.y, it.x + it.width, it.y + it.height),
+                1,
+                DisplayUtils.dp2pxFloat(10f)
+            )
 
             val lp = viewPos.layoutParams as ConstraintLayout.LayoutParams
             lp.setMargins(it.x, it.y, 0, 0)
@@ -190,16 +247,15 @@
             // Square highlight as tall as the target, shifted right by half the width/height difference
             val margin = Math.abs(it.width - it.height) / 2
 
-            recognizeRect.updateStyle(
-                GuideMaskView.MaskOptions()
-                    .setColor(0)
-                    .setRect(Rect(
-                        it.x + margin,
-                        it.y,
-                        it.x + margin + it.height,
-                        it.y + it.height
-                    ))
-                    .setMaskColor(Color.parseColor("#c8000000")))
+            moveHighlight(
+                Rect(
+                    it.x + margin,
+                    it.y,
+                    it.x + margin + it.height,
+                    it.y + it.height
+                ),
+                0
+            )
             // viewPos still takes the full target rectangle, not the square cut-out.
             val lp = viewPos.layoutParams as ConstraintLayout.LayoutParams
             lp.setMargins(it.x, it.y, 0, 0)
